The side menu's source section lists every physical input the selected device reports, and the only way to leave one out is a build-time flag such as hideBluetoothSource. A user whose speaker reports line-in, optical and USB but who only ever uses Bluetooth has no way to tidy the list. We want users to be able to hide individual physical sources, separately for each device. Hiding or showing one should update the menu straight away. Hiding everything should leave no empty source box. Hidden choices should persist while the app runs and survive switching between devices.

Today buildPlmItems builds a fixed list of candidate source keys: cloud play (only when cloudPlayAsWifi is set), line-in, Bluetooth, external USB, optical, line-in 2, radio, USB disk, TF card, RCA, coaxial, XLR, HDMI and CD. It then removes each key whose capability bit is clear in the BitmaskFlags, or whose device mode (usbMode, tfMode) is off. A few FeatureFlags can force a source in or out: alwaysShowLineIn, alwaysShowOptical and alwaysShowHdmi force one in, and hideBluetoothSource forces Bluetooth out. All of these are decided when the app is built. Nothing in the class reflects what a particular user wants for a particular device. Whatever the hardware claims is what the menu shows.

The cleanest place for a user preference is right after those checks, just before the surviving keys are mapped to menu items. If I filter plmList there, everything downstream works unchanged. The hasPlm bookkeeping still decides whether the framing stays. When every surviving key is hidden, the legacy separator or the new-layout box top and title are removed, exactly as for a device that reports no source. buildDeviceMenu then sees an empty list and keeps its own split line. Because hiding only removes keys from an already filtered list, it can never make a source appear that the device does not report.

For storage I want a map from device uuid to a set of hidden keys, held in memory by the singleton. I key it by deviceId, the uuid that selectDevice records. The device list passes device.uuid into selectDevice, so that is the identity the manager already tracks. buildPlmItems reads WAApplication.instance.selectedDevice, not deviceId. In practice both probably point at the same device, because selectDevice runs when the user picks one. Keying by the manager's own id also means that before the first selectDevice call nothing is hidden and nothing can be hidden. Switching to another device and back restores that device's choices, because the map is never cleared on a switch.

I considered reusing the existing FeatureFlags pattern, but those are static build switches shared by all devices and users, so they cannot express "hide optical on this speaker only". I also considered putting the state into PlmHandler, since it is already exposed through getPlmHandler. Its code lives elsewhere and deals with the active source id and DLNA state, not with menu contents. The menu composition belongs here, next to the other removal rules.

The public surface is small. setSourceHidden takes a type key such as "plm_bluetooth" and a boolean, and returns whether anything changed. isSourceHidden answers for the current device. getHiddenSources returns a copy of the hidden keys. showAllSources clears every hidden key for the current device. Callers must use these names from a settings screen, so they are part of the change.

Threading matters because the map is written from the UI and read while building the menu. buildPlmItems is usually called under lock from publishMenu, buildDeviceMenu and notifyPlmChanged, but it is public and FragMenuContentLT-style callers may reach it directly. So every map access goes through the ReentrantLock. Reads use a private helper, hiddenSourcesFor, which takes the lock and returns a fresh HashSet copy. Since the lock is reentrant, calling it from inside the locked builders cannot deadlock. I follow the file's own lock/setChanged/unlock style without try/finally, keeping the locked sections free of anything that can throw.

The writers mutate under the lock, release it, and only then republish. I do not want to hold the lock across reloadMenu in the new layout. That path goes through MusicSourceManager before buildDeviceMenu takes the lock itself. Republishing uses notifyPlmChanged, which already exists for "the source section changed". In the new layout it rebuilds the full menu, which observers get as TYPE_SUPPORT_MENU. In the legacy layout it sends TYPE_SUPPORT_PLM_CHANGED with the shorter list. I republish only when the state really changed, so hiding an already hidden key returns false and sends no event.

Several edge cases need handling. A null or empty key is rejected with false. Before any selectDevice, deviceId is null, so every writer returns false and isSourceHidden is false. Showing a key that was never hidden returns false. When the last key of a device is shown again, the empty set is removed from the map. That keeps showAllSources simple: a non-null result from remove means something was actually hidden. I capture deviceId into a local before locking, so a concurrent selectDevice cannot split one operation across two devices.

A key that matches no candidate, such as a misspelling, is stored and causes one republish, but it removes nothing. I document that rather than duplicate the candidate list as a validation table. That table would drift from the order and conditions inside buildPlmItems.

Hiding the source that is currently playing only affects the menu. It does not switch the device away from that input, and plmHandler's source id is untouched. That seems right, because this feature is about tidying the list and not about controlling the device. The state lives only in memory. Persisting it would mean choosing a stored format, which is a separate decision. Nothing existing changes for users who never call the new methods: the filter removes an empty set, so every list keeps its current contents and order.

Here is an example. Take a legacy-layout device with capability bits 2 and 4 set and bit 1 clear. Assume no alwaysShowLineIn, dacSourceLabels off, a uuid without the line-in prefix and not a line-in project, and usbMode and tfMode false. Today buildPlmItems returns the separator, the Bluetooth item and the optical item. After setSourceHidden("plm_optical", true) it returns the separator and Bluetooth, and observers immediately get TYPE_SUPPORT_PLM_CHANGED carrying a menu that ends with that list. After also hiding "plm_bluetooth", hasPlm stays false and the separator is removed, so the result is an empty list.

The same device under newMenuLayout shows the same behaviour. Today it yields box top, title, a container holding two sources, box bottom and split line. With both keys hidden it yields an empty list, so buildDeviceMenu keeps the service box's own split line instead of removing it.

Several comments need updating alongside the code. The class header mentions that the source section omits hidden sources. The buildPlmItems Javadoc describes the extra drop rule. The notifyPlmChanged Javadoc notes that it also carries hidden-source changes. A new field comment explains the map and that the lock guards it. The imports gain HashMap, HashSet, Map and Set.

Tests should pin down several things. Before selectDevice, setSourceHidden returns false and hides nothing. After selectDevice("A"), hiding "plm_optical" returns true, and a second identical call returns false. buildPlmItems no longer contains an item of type "plm_optical" while other reported sources remain in their order. Hiding every reported source gives an empty list in both layouts. After selecting "B", nothing is hidden, and after selecting "A" again, optical is still hidden. showAllSources returns true once and then false. An observer receives exactly one menu event per real change and none for a no-op.

@@ -5,7 +5,8 @@
  * through updateDlnaMedium and onUuidChanged to reloadMenu. That leads to refreshMenu and then to
  * buildDeviceMenu (new layout) or buildLegacyDeviceMenu, which ends in publishMenu. Both builders
  * refill the shared extraItems list and combine it with the search/favourite/music entries and the
- * physical-source section from buildPlmItems. Every broadcast takes the ReentrantLock, calls
+ * physical-source section from buildPlmItems, which leaves out any source hidden for the selected
+ * device through setSourceHidden. Every broadcast takes the ReentrantLock, calls
  * setChanged and then notifyObservers, because java.util.Observable delivers nothing unless the
  * changed flag is set and clears that flag after delivery.
  */
@@ -36,8 +37,12 @@
 import com.galsaza.view.pagesmsccontent.RUDY_BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import config.FeatureFlags;
@@ -105,6 +110,12 @@
      * read back through isPending.
      */
     private boolean pending = false;
+    /**
+     * Physical source keys the user chose to hide, per device uuid as passed to selectDevice. A
+     * hidden key is dropped from the source section even when the device reports the source. It
+     * lives only in memory, is guarded by lock, and never holds an empty set.
+     */
+    private final Map<String, Set<String>> hiddenSources = new HashMap<>();
 
 
     /**
@@ -277,7 +288,8 @@
 
     /**
      * Physical input ("PLM") section: start from candidate source keys, drop each key whose
-     * capability bit or mode is missing, and map the survivors to menu items in candidate order.
+     * capability bit or mode is missing or that the user hid for the selected device, and map the
+     * survivors to menu items in candidate order.
      * The new layout wraps them in one boxed container item, while the legacy layout returns a
      * separator followed by one item per source. It returns null only when hidePlmItems is set,
      * and an empty list when no device is selected.
@@ -395,6 +407,10 @@
         if (!BitmaskUtil.hasFlagB(f, 16))
             plmList.remove("plm_phono");
 
+        // Sources the user hid for this device are dropped last, after the capability and mode
+        // checks, so hiding can only shrink what the device reports and never adds a source.
+        plmList.removeAll(hiddenSourcesFor(deviceId));
+
         String cloudPlayStrone = SkinStrings.getString("Cloud Play");
         // With cloudPlayAsWifi the cloud-play entry is labelled as Wi-Fi. muzo2Style picks which
         // of the two Wi-Fi strings is used.
@@ -566,6 +582,78 @@
     }
 
     /**
+     * Hides or shows one physical source in the source section of the currently selected device,
+     * identified by its type key such as "plm_bluetooth" or "plm_optical". When the hidden state
+     * changes, the menu is republished through notifyPlmChanged. Returns true only if something
+     * changed. Nothing happens before the first selectDevice call or for an empty key. A key that
+     * matches no source is remembered but removes nothing. Hiding the active source does not
+     * switch the device away from it.
+     */
+    public boolean setSourceHidden(String sourceKey, boolean hidden) {
+        String uuid = deviceId;
+        if (uuid == null || TextUtils.isEmpty(sourceKey)) return false;
+        lock.lock();
+        Set<String> keys = hiddenSources.get(uuid);
+        boolean changed;
+        if (hidden) {
+            if (keys == null) {
+                keys = new HashSet<>();
+                hiddenSources.put(uuid, keys);
+            }
+            changed = keys.add(sourceKey);
+        } else {
+            changed = keys != null && keys.remove(sourceKey);
+            if (keys != null && keys.isEmpty()) hiddenSources.remove(uuid);
+        }
+        lock.unlock();
+        if (changed) notifyPlmChanged();
+        return changed;
+    }
+
+    /**
+     * Whether the given source key is hidden for the currently selected device. Always false
+     * before the first selectDevice call.
+     */
+    public boolean isSourceHidden(String sourceKey) {
+        return hiddenSourcesFor(deviceId).contains(sourceKey);
+    }
+
+    /**
+     * Returns a copy of the source keys hidden for the currently selected device, in no
+     * particular order. Changing the returned list has no effect on the menu.
+     */
+    public List<String> getHiddenSources() {
+        return new ArrayList<>(hiddenSourcesFor(deviceId));
+    }
+
+    /**
+     * Shows every source again for the currently selected device and republishes the menu when
+     * anything was hidden. Returns true only if something was hidden before.
+     */
+    public boolean showAllSources() {
+        String uuid = deviceId;
+        if (uuid == null) return false;
+        lock.lock();
+        // Empty sets are never kept, so a removed entry always held at least one key.
+        boolean changed = hiddenSources.remove(uuid) != null;
+        lock.unlock();
+        if (changed) notifyPlmChanged();
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the keys hidden for the given uuid, or an empty set when the uuid is null
+     * or nothing is hidden for it. The copy lets callers use it without holding the lock.
+     */
+    private Set<String> hiddenSourcesFor(String uuid) {
+        lock.lock();
+        Set<String> hidden = uuid == null ? null : hiddenSources.get(uuid);
+        Set<String> copy = hidden == null ? new HashSet<String>() : new HashSet<>(hidden);
+        lock.unlock();
+        return copy;
+    }
+
+    /**
      * Sends TYPE_FRAGMENT_HIDE with no payload, under the same lock-and-setChanged pattern as
      * every other notifier.
      */
@@ -614,7 +702,8 @@
      * In the new layout a source change just rebuilds the full menu, which observers get as
      * TYPE_SUPPORT_MENU. The legacy path instead sends TYPE_SUPPORT_PLM_CHANGED with a shorter
      * list: no IoT, Google Home or things-to-try entries. It also does not refresh
-     * addServicesTitle, so it uses the last stored title or the default.
+     * addServicesTitle, so it uses the last stored title or the default. Changes to the hidden
+     * sources of the selected device also reach observers through this method.
      */
     public void notifyPlmChanged() {
         if (FeatureFlags.newMenuLayout) {
